The interest-rate catalogue entity saves whatever it is given. A quincena of 0 or 25, a period whose end comes before its start, a negative or fractional rate, or a flag longer than one character all reach the database. The result is either a generic driver error that names no field, or, for a rate like 12.5, a value the three-digit, zero-scale column may silently round. Rows with impossible periods also never match the active-rate lookups. Saving such a row should fail right away, with a message that names the row, the field and the bad value.

Today the entity is a plain holder. Every setter copies its argument, and the class comment says outright that it checks nothing and leaves all rules to callers. The mapping still describes real limits. The tasa column is declared with precision 3 and scale 0, and tasa_variable and eliminado have length 1. A quincena is an ordinal inside a year, and the service code that shifts periods tests `getQuincenaInicio() < 24`, so a year probably has 24 quincenas. None of these limits is enforced before the row goes to the database.

When a bad value slips through, the outcome depends on the field. A two-character flag makes the database reject the statement with a truncation or constraint error. That error names the column but not the catalogue row, and it usually surfaces far from the code that set the value. A rate of 12.5 in a zero-scale column is worse, because depending on the engine it is stored as 13 or 12, and nobody is told. A quincenaFin of 25, or an end period before the start, is stored without complaint. The DAO's active-rate query then compares anio and quincena against those bounds, so such a row silently never applies.

I want one check that runs whenever the entity is inserted or updated. JPA lifecycle callbacks give exactly that, so I annotate a single private method with both PrePersist and PreUpdate from javax.persistence, which the file already uses. I do not put the checks in the setters. The mapping annotations sit on the getters, so the provider fills the entity through the setters when it loads rows. Throwing there would make any existing odd row unloadable, and it would break the service, which builds an auxiliary entity field by field and may pass through intermediate states. A callback sees only the finished state at the moment of writing, which is the only moment the limits matter.

The method is private, and so are its helpers. JPA allows callbacks of any visibility, and keeping them private also leaves the default serialization identity of this Serializable class untouched. None of the new methods starts with get or is, so none of them is picked up as a mapped property. The two constants are static, so they are not mapped either.

The rules follow the columns and the domain. Every column here except the key is nullable, so a null value is simply skipped. Requiring values would be a different change, and the query-by-example code in the DAO relies on partially filled entities anyway. Each non-null quincena must lie between 1 and 24. When all four period values are present, the end must not come before the start: either anioFin is smaller than anioInicio, or the years are equal and quincenaFin is smaller than quincenaInicio. An equal start and end is a one-quincena period and stays allowed. A non-null tasa must be a real number between 0 and 999 with no fractional part, which is what three digits at scale zero can hold exactly. Each flag, when present, may be at most one character.

Every message starts with the row key, for example "CatTasaInteres with idCatTasaInteres=7". It then names the field, shows the offending value and says what was expected. Whoever reads the log therefore knows which catalogue entry to fix without opening a debugger. I use IllegalStateException because the object is in a state that cannot be persisted. The exception is probably handed to the caller unchanged, or wrapped in a PersistenceException, depending on how the save is invoked.

Two examples show the difference. Take a row with id 7 and tasa 12.5. Today the insert goes through and the stored rate is 12.5 rounded, whichever way the engine rounds. With the check, the save throws "CatTasaInteres with idCatTasaInteres=7: tasa is 12.5 but the column keeps no decimals and would store it rounded". Now take id 3 with quincenaInicio 5, anioInicio 2015, quincenaFin 25 and anioFin 2015. Today that row is stored as is. Afterwards the save fails with "CatTasaInteres with idCatTasaInteres=3: quincenaFin is 25 but must be between 1 and 24". If quincenaFin were 2 instead, the order rule would fire with "period end 2/2015 is before period start 5/2015".

Some comments have to change with it. The class comment can no longer claim that nothing is checked. The comment on getTasa says the limits are not enforced, and that stays true of the setter but not of saving, so I reword it. The single-argument constructor and the setters keep their behaviour, and reads of existing rows are unaffected, so every caller that builds or loads entities keeps working. Only a save of a value the table cannot hold faithfully now stops early.

A test should persist an entity through an entity manager and assert the exception and its message for each rule. The cases are a quincena of 0 and of 25, an end one quincena before the start in the same year, an end in an earlier year with a larger quincena, a tasa of -1, 1000, 12.5 and NaN, and a flag of "00". It should also pin the accepting side. Equal start and end must save. A tasa of 0 and of 999 must save. An entity whose period fields are all null must save. Updating a loaded row without touching any field must not throw.

@@ -3,8 +3,10 @@
  * through the getters and setters, because the mapping annotations sit on the getters. Each row
  * links to a CatTipoPrestamo row through the id_cat_tipo_prestamo foreign key. It also carries a
  * start pair and an end pair of quincena and anio values, a rate and two one-character flags. The
- * class only holds data and checks nothing, so any rule tying the pairs or the rate together lives
- * in its callers.
+ * setters accept any value, but before every insert or update the entity rejects a quincena outside
+ * the year, an end period before its start, a rate the tasa column cannot hold exactly and a flag
+ * longer than one character, with a message naming the row, the field and the value. Null values
+ * are not checked, and any further rule tying the pairs or the rate together lives in its callers.
  */
 package net.evdator.application.integration.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -31,6 +35,12 @@
     private String tasaVariable;
     private Double tasa;
     private String eliminado;
+
+    /** Highest quincena number of a year. */
+    private static final int QUINCENAS_POR_ANIO = 24;
+
+    /** Largest rate the tasa column can store with three digits and no fractional part. */
+    private static final double TASA_MAXIMA = 999;
 
     public CatTasaInteres() {
     }
@@ -56,6 +66,59 @@
     }
 
     /**
+     * Runs before every insert and update and rejects a row the table cannot hold faithfully,
+     * naming the row key, the field and the offending value instead of leaving the database to
+     * fail with a generic error or to round the rate silently. Null values are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarAntesDeGuardar() {
+        validarQuincena("quincenaInicio", this.quincenaInicio);
+        validarQuincena("quincenaFin", this.quincenaFin);
+        if (this.anioInicio != null && this.quincenaInicio != null
+                && this.anioFin != null && this.quincenaFin != null) {
+            boolean finAntesDeInicio = this.anioFin < this.anioInicio
+                    || (this.anioFin.equals(this.anioInicio) && this.quincenaFin < this.quincenaInicio);
+            if (finAntesDeInicio) {
+                throw new IllegalStateException(describirFila() + ": period end " + this.quincenaFin
+                        + "/" + this.anioFin + " is before period start " + this.quincenaInicio
+                        + "/" + this.anioInicio);
+            }
+        }
+        if (this.tasa != null) {
+            if (this.tasa.isNaN() || this.tasa.isInfinite()
+                    || this.tasa < 0 || this.tasa > TASA_MAXIMA) {
+                throw new IllegalStateException(describirFila() + ": tasa is " + this.tasa
+                        + " but must be between 0 and " + (int) TASA_MAXIMA);
+            }
+            if (this.tasa != Math.rint(this.tasa)) {
+                throw new IllegalStateException(describirFila() + ": tasa is " + this.tasa
+                        + " but the column keeps no decimals and would store it rounded");
+            }
+        }
+        validarBandera("tasaVariable", this.tasaVariable);
+        validarBandera("eliminado", this.eliminado);
+    }
+
+    private void validarQuincena(String campo, Integer valor) {
+        if (valor != null && (valor < 1 || valor > QUINCENAS_POR_ANIO)) {
+            throw new IllegalStateException(describirFila() + ": " + campo + " is " + valor
+                    + " but must be between 1 and " + QUINCENAS_POR_ANIO);
+        }
+    }
+
+    private void validarBandera(String campo, String valor) {
+        if (valor != null && valor.length() > 1) {
+            throw new IllegalStateException(describirFila() + ": " + campo + " is \"" + valor
+                    + "\" but the column holds a single character");
+        }
+    }
+
+    private String describirFila() {
+        return "CatTasaInteres with idCatTasaInteres=" + this.idCatTasaInteres;
+    }
+
+    /**
      * No generator is declared, so the caller must assign the key before persisting.
      */
     @Id
@@ -129,7 +192,8 @@
 
     /**
      * Declares a column of three digits with no fractional part, such as 125, although the field
-     * is a Double and the setter enforces neither limit.
+     * is a Double. The setter enforces neither limit, but saving a negative, fractional or
+     * over-large rate is rejected before it reaches the column.
      */
     @Column(name = "tasa", precision = 3, scale = 0)
     public Double getTasa() {
